The two test paths in the main screen, the custom speed test and the level test, each carry their own copy of the same logic. The random draw of questions without repeats is written out twice in the loader result handler. The destroy-then-init loader restart appears both in the level-test routing and behind the Next button. The blank-or-number parsing of the time and question-count fields appears in both the Next handler and the loader result.

I want one copy of each of these so the two tests cannot drift apart. What the user sees must stay exactly the same: the same questions drawn, the same order and sequence numbers, the same timers, toasts and reloads.

The activity starts two kinds of test, and both go through a CursorLoader. An unlocked category of type 5 sets lockedQuestionsLevelClause and starts the URL_LOCKED_QUESTIONS loader. The Next button of the speed fragment fills QuestionCategoryClause and starts the URL_MCQ_QUESTIONS loader. Both loaders end up in onLoadFinished. There each branch turns the cursor into a list of Question objects, draws some of them at random and hands them to MCQActivity. Reading the two branches side by side, most of their bodies are the same few statements written twice.

The draw is the clearest case. Both branches create a Random and set maxRangeForRandomGeneration to the list size minus one. Both then loop, picking nextInt(max-- + 1), removing that question from the pool, stamping it with setSequenceNo(ExamQuestions.size()) and appending it. The custom branch guards the loop with both the requested count and max >= 0. The level branch guards it only with the count, because it enters the loop only when NoOfPlayQuestions is at most the list size. The loop body is otherwise identical. If someone changes how sequence numbers are assigned in one copy, the other copy silently keeps the old rule.

The loader restart is the second copy. In handleCategorySelection, case 5 looks up the existing loader. If there is none it calls initLoader, and otherwise it calls destroyLoader and then initLoader with the same arguments. The Next handler repeats that whole if/else for URL_MCQ_QUESTIONS with null args. Both copies exist for the same reason, which their comments state: initLoader would reuse a live loader and never rerun the query with the new clause. The third copy is the field parsing. The Next handler and the URL_MCQ_QUESTIONS branch each compute timeForTest and NoOfQuestions with the same ternary. It checks TextUtils.getTrimmedLength of the text, calls Integer.parseInt on the text, and falls back to -1.

I plan three small private helpers. The first draws up to a given count of questions from a pool and returns them as an ArrayList. The second turns a field's text into its integer or -1. The third destroys any loader with a given id and then inits it with the given args. Each call site then reads as what it means.

For the draw helper I keep the stricter loop condition from the custom branch, count not yet reached and max >= 0. For the level path this changes nothing, because that call happens only inside the NoOfPlayQuestions <= levelQuestions.size() branch. There the count is reached no later than max drops below zero, so the extra guard never decides anything. The helper still removes drawn questions from the list it is given, as both loops do today. Nothing reads the pool afterwards in the custom branch, and in the level branch the pool is only reused in the else case, which does not call the helper.

That else case matters. When the level holds fewer questions than the play count, the current code assigns levelQuestions itself to ExamQuestions, in cursor order, with no sequence numbers set. I could fold this into the helper by asking it for the whole pool. That would shuffle the questions and stamp sequence numbers, which changes what MCQActivity receives. So the if/else stays, and only the draw inside the if branch becomes a helper call. ExamQuestions becomes a declaration without initializer and is assigned in both arms, which the compiler accepts as definite assignment.

For the parsing helper I take a CharSequence rather than a view type. Both call sites already pass getText() into TextUtils.getTrimmedLength, so the helper needs no new import and makes no assumption about the widget class. The behaviour is copied exactly, including its sharp edge. The emptiness test uses the trimmed length, but parseInt gets the untrimmed string, so non-numeric or padded text still throws NumberFormatException as it does now. Fixing that would change observable behaviour and is a separate decision, so the comment in onLoadFinished that states it stays true and stays in place.

For the loader helper I considered LoaderManager.restartLoader, which looks like the obvious tool. It does not behave the same, though. It keeps the old loader's data around until the new one delivers, and its callback timing differs from a destroy followed by a fresh init. The level path even destroys the loader again in the dialog's OK handler, precisely so that a stale cursor is not redelivered. I would rather keep the exact destroy-then-init sequence the code relies on and just name it once. The existing-loader check collapses to "destroy if present, then init", which calls the same methods in the same order as both branches of the old if/else.

Two examples check the draw. Take a custom test with five questions loaded and three requested. Today the loop calls nextInt with bounds 5, 4 and 3, removes one question each time, and yields three questions with sequence numbers 0, 1 and 2. Through the helper the same three calls happen with the same bounds and produce the same stamps. If the user asks for 8 with five loaded, max runs 4, 3, 2, 1, 0 and then -1, and the loop stops with all five in random order, just as before. If the question field is blank, the parser gives -1, the loop never runs and an empty list is passed on. That is also unchanged, though the Next handler's own check normally keeps a blank count from getting this far.

For a level test, say the play-count resource holds 10 and the level has 12 questions. The helper is called with count 10, and ten questions come back randomly drawn and numbered 0 to 9. With only 4 questions in the level, the else arm assigns the four in cursor order, untouched. The time is then computed from ExamQuestions.size() exactly as before, so the timer is 10 or 4 times the per-question value.

The comments need care. The long comment in the custom branch that explains the bounds 5, 4 and 3 and the "more than are loaded" case belongs with the loop, so it moves to the helper's doc comment in shortened form. The call site keeps one line about the oversized request. The comment in case 5 about initLoader reusing an existing loader now describes the helper call, and I reword it so it still explains why a fresh start is needed. The Next handler's "same destroy-then-init restart as the level test" comment becomes a note that it is started fresh like the level test. The class header's description of both paths drawing at random in onLoadFinished remains accurate.

Nothing outside the class depends on these pieces. The public constants, the bundle keys read by MCQActivity, DetailsActivity and SubCategoriesListFragment, and the navigation and back handling that a Robolectric test drives all stay where they are. The imports stay valid: Random, TextUtils, List and ArrayList are still used, now partly inside the helpers.

A test should pin down the draw contract. Feeding a known list of five questions through the custom path with a request of three must give three distinct questions stamped 0, 1 and 2. A request larger than the pool must give every question exactly once. For the level path, a pool smaller than the play count must arrive in cursor order with no stamping. On the loader side, pressing Next twice with different category selections should produce two onCreateLoader calls, each with the clause current at that moment. Choosing two different unlocked levels in a row should query each level in turn, which guards the fresh-start behaviour the helper now carries for both paths.

@@ -438,28 +438,13 @@
                 List<Question> allQuestions = Question.ListFromCursor(c);
                 if(allQuestions.size() != 0){
 
-                    Random randomSequenceGenerator = new Random();
-                    int maxRangeForRandomGeneration = allQuestions.size() - 1;
-                    ArrayList<Question> ExamQuestions = new ArrayList<>();
                     // The fields are read again here, after the load. Blank text gives -1, and
                     // non-numeric text makes Integer.parseInt throw NumberFormatException.
-                    int timeForTest = (TextUtils.getTrimmedLength(bindingFIS.etTimeForTest.getText()) != 0)?
-                            Integer.parseInt(bindingFIS.etTimeForTest.getText().toString()):-1;
-                    int NoOfQuestions = (TextUtils.getTrimmedLength(bindingFIS.etNoOfQuestions.getText()) != 0)?
-                            Integer.parseInt(bindingFIS.etNoOfQuestions.getText().toString()):-1;
-
-                    // Each pass picks an index in 0..max, removes that question and shrinks max,
-                    // so no question repeats. With 5 loaded and 3 requested, nextInt gets the
-                    // bounds 5, 4 and 3. Asking for more than are loaded ends the loop when max
-                    // drops below 0, which yields all 5 in random order.
-                    while(ExamQuestions.size() < NoOfQuestions && maxRangeForRandomGeneration >= 0){
-
-                        int randomNumber = randomSequenceGenerator.nextInt(maxRangeForRandomGeneration-- + 1);
-                        Question question = allQuestions.remove(randomNumber);
-                        // Sequence numbers follow the draw order, starting at 0.
-                        question.setSequenceNo(ExamQuestions.size());
-                        ExamQuestions.add(question);
-                    }
+                    int timeForTest = parseTestField(bindingFIS.etTimeForTest.getText());
+                    int NoOfQuestions = parseTestField(bindingFIS.etNoOfQuestions.getText());
+
+                    // Asking for more than are loaded yields all loaded questions in random order.
+                    ArrayList<Question> ExamQuestions = drawRandomQuestions(allQuestions, NoOfQuestions);
                     // A custom test sends no category: only the drawn questions, the typed time
                     // and test type 2.
                     startMCQActivity(null,ExamQuestions,timeForTest, 2);
@@ -471,9 +456,7 @@
                 List<Question> levelQuestions = Question.ListFromCursor(c);
                 if (levelQuestions.size() != 0)
                 {
-                    Random randomSequenceGenerator = new Random();
-                    int maxRangeForRandomGeneration = levelQuestions.size() - 1;
-                    ArrayList<Question> ExamQuestions = new ArrayList<>();
+                    ArrayList<Question> ExamQuestions;
                     // The question count comes from a string resource and is parsed as an integer.
                     int NoOfPlayQuestions = Integer.parseInt(getResources().getString(R.string.no_of_play_questions));
 
@@ -482,14 +465,7 @@
                     // fewer, every loaded question is used in cursor order.
                     if(NoOfPlayQuestions <= levelQuestions.size())
                     {
-                        while(ExamQuestions.size() < NoOfPlayQuestions)
-                        {
-
-                            int randomNumber = randomSequenceGenerator.nextInt(maxRangeForRandomGeneration-- + 1);
-                            Question question = levelQuestions.remove(randomNumber);
-                            question.setSequenceNo(ExamQuestions.size());
-                            ExamQuestions.add(question);
-                        }
+                        ExamQuestions = drawRandomQuestions(levelQuestions, NoOfPlayQuestions);
                     }
                     else
                     {
@@ -541,6 +517,51 @@
     }
 
     /**
+     * Draws up to count questions from pool at random without repeats, removing each drawn one
+     * from pool. Each pass picks an index in 0..max and shrinks max, so with 5 in the pool and 3
+     * requested nextInt gets the bounds 5, 4 and 3. The loop also ends when max drops below 0,
+     * so a count above the pool size yields the whole pool. Sequence numbers follow the draw
+     * order, starting at 0.
+     */
+    private ArrayList<Question> drawRandomQuestions(List<Question> pool, int count)
+    {
+        Random randomSequenceGenerator = new Random();
+        int maxRangeForRandomGeneration = pool.size() - 1;
+        ArrayList<Question> drawnQuestions = new ArrayList<>();
+
+        while(drawnQuestions.size() < count && maxRangeForRandomGeneration >= 0){
+
+            int randomNumber = randomSequenceGenerator.nextInt(maxRangeForRandomGeneration-- + 1);
+            Question question = pool.remove(randomNumber);
+            question.setSequenceNo(drawnQuestions.size());
+            drawnQuestions.add(question);
+        }
+        return drawnQuestions;
+    }
+
+    /**
+     * Reads a numeric test field: blank text gives -1, otherwise the text is parsed as an int.
+     */
+    private int parseTestField(CharSequence text)
+    {
+        return (TextUtils.getTrimmedLength(text) != 0)? Integer.parseInt(text.toString()):-1;
+    }
+
+    /**
+     * initLoader reuses an existing loader with the same id and does not rerun its query, so any
+     * existing loader is destroyed first and onCreateLoader runs again with the current clauses.
+     */
+    private void startFreshLoader(int loaderID, Bundle args)
+    {
+        final Loader<Cursor> existingLoader = getLoaderManager().getLoader(loaderID);
+        if (existingLoader != null)
+        {
+            getLoaderManager().destroyLoader(loaderID);
+        }
+        getLoaderManager().initLoader(loaderID, args, this);
+    }
+
+    /**
      * Opens DetailsActivity for a category; the Data overload below does the same for a bookmark
      * under a different key.
      */
@@ -648,19 +669,9 @@
                     Bundle categoryPayload = new Bundle();
                     categoryPayload.putParcelable("CATEGORY_PAYLOAD", category);
 
-                    // initLoader reuses an existing loader with this id and does not rerun the
-                    // query for a new level. An existing loader is therefore destroyed first, so
-                    // onCreateLoader runs again with the new argument and payload.
-                    final Loader<Cursor> loader_test = getLoaderManager().getLoader(URL_LOCKED_QUESTIONS);
-                    if (loader_test == null)
-                    {
-                        getLoaderManager().initLoader(URL_LOCKED_QUESTIONS, categoryPayload, this);
-                    }
-                    else
-                    {
-                        getLoaderManager().destroyLoader(URL_LOCKED_QUESTIONS);
-                        getLoaderManager().initLoader(URL_LOCKED_QUESTIONS, categoryPayload, this);
-                    }
+                    // Started fresh, so onCreateLoader runs again with the new argument and
+                    // payload even when a loader for an earlier level still exists.
+                    startFreshLoader(URL_LOCKED_QUESTIONS, categoryPayload);
                 }
                 break;
         }
@@ -753,13 +764,11 @@
             // as -1.
             if(selectedMCQCategories.size() != 0){
 
-               int timeForTest = (TextUtils.getTrimmedLength(bindingFIS.etTimeForTest.getText()) != 0)?
-                    Integer.parseInt(bindingFIS.etTimeForTest.getText().toString()):-1;
+               int timeForTest = parseTestField(bindingFIS.etTimeForTest.getText());
 
                 if(timeForTest != -1){
 
-                    int NoOfQuestions = (TextUtils.getTrimmedLength(bindingFIS.etNoOfQuestions.getText()) != 0)?
-                            Integer.parseInt(bindingFIS.etNoOfQuestions.getText().toString()):-1;
+                    int NoOfQuestions = parseTestField(bindingFIS.etNoOfQuestions.getText());
 
                     if(NoOfQuestions != -1)
                     {
@@ -777,19 +786,9 @@
                             }
                         }
 
-                        // Load MCQs.
-                        final Loader<Cursor> loader_test = getLoaderManager().getLoader(URL_MCQ_QUESTIONS);
-                        // Uses the same destroy-then-init restart as the level test, so pressing
-                        // Next again with other categories or numbers reruns the query.
-                        if (loader_test == null)
-                        {
-                            getLoaderManager().initLoader(URL_MCQ_QUESTIONS, null, this);
-                        }
-                        else
-                        {
-                            getLoaderManager().destroyLoader(URL_MCQ_QUESTIONS);
-                            getLoaderManager().initLoader(URL_MCQ_QUESTIONS, null, this);
-                        }
+                        // Load MCQs. Started fresh like the level test, so pressing Next again
+                        // with other categories or numbers reruns the query.
+                        startFreshLoader(URL_MCQ_QUESTIONS, null);
 
                     }
                     else {
